The thumbnail builder sets an error image only from a resource id, and it has no override for a fallback image. Callers need a tinted Drawable for failed PDF renders, and a fallback image for a missing model. Those chains go through the plain base methods.

Every override in this builder calls the base method and casts the result to ThumbnailRequestBuilder. The cast holds because the base methods return this builder or a clone. Among the image options, only `error(@DrawableRes int)` and `placeholder(@DrawableRes int)` are covered, and the error override's comment notes that PdfThumbnailFetcher passes null to onDataReady whenever a render fails. That makes the error image the visible outcome of a broken PDF. If a caller wants that image as a runtime Drawable, for example one tinted to the current theme, `error(Drawable)` goes straight to the base class and bypasses the builder's own overrides. Nothing here handles a model that is itself null, the case Glide reserves for the fallback image.

The builder should cover both cases the same way it covers the others. I am adding `error(@Nullable Drawable)` next to the existing resource-id version, plus `fallback(@DrawableRes int)`, and each casts the base result like its neighbours. I am keeping the declared return type as plain RequestBuilder, as most other overrides do, so callers that already cast keep working unchanged. Narrowing every return type at once would be a separate and much wider change. The only other edit is the import for android.graphics.drawable.Drawable.

The two failure kinds stay distinct, and a comment should say so. A failed render produces null from the fetcher, which shows the error image. A null model never reaches PdfThumbnailLoader at all, so only the fallback applies. When no fallback is set, Glide probably uses the error drawable instead, and then the placeholder. Overload resolution matters because the base class also declares error overloads taking a RequestBuilder, and depending on the Glide version possibly an Object. A Drawable argument is more specific than an Object, so `error(drawable)` picks the new override.

Take two example chains. `load("/a.pdf:_:1").error(tinted)` with a failing render shows `tinted` today too, but through the base method. With the new override it goes through the subclass, and the result is checked to be a ThumbnailRequestBuilder. `load((Object) null).fallback(R.drawable.no_file)` shows no_file under both versions. A test should check that a null model shows the fallback image, that a failing render shows the Drawable error image, and that both calls return a ThumbnailRequestBuilder.

@@ -7,6 +7,7 @@
 package app.thumbnail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -87,6 +88,23 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public RequestBuilder error(@Nullable Drawable drawable) {
+        // Same as error(int), for a Drawable built at runtime, such as a tinted one.
+        return (ThumbnailRequestBuilder) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder fallback(@DrawableRes int resourceId) {
+        // Shown only when the model itself is null, so no loader is asked; a failed PDF render
+        // still shows the error image instead.
+        return (ThumbnailRequestBuilder) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public RequestBuilder lock() {
         // This only locks and returns this same builder, with no copy.
         return (ThumbnailRequestBuilder) super.lock();
